The binding resolves the tab strip and the pager but leaves them unconnected, so every screen that uses this layout has to wire up the tab/page link itself. It also has to keep track of that link so it can be undone later. That is repeated boilerplate, and it is easy to attach the link twice. The binding should be able to connect the two views itself, from either a custom tab configuration or a plain list of titles. It should also be able to undo that link. Linking again should replace the previous link rather than stack a second one.

Today `bind` looks up four children under the root: two images, a `TabLayout` and a `ViewPager2`. It stores them in final fields, casts the root to `ConstraintLayout`, and otherwise does nothing with them. A comment next to the pager lookup says so directly: only the two references are captured, and linking them is left to the caller. That is the gap. A tab strip sitting above a pager is almost never useful on its own. Each caller has to build a `TabLayoutMediator` from `tabLayout` and `viewPager`, attach it, and keep the instance somewhere if it ever wants to detach it.

The binding is the natural home for this, because it is the one object that already holds both views. It also lives exactly as long as the inflated hierarchy those views belong to. Material's `TabLayoutMediator` sits in the same package as the `TabLayout` the file already imports. So the feature needs no new dependency, only one more import from a library already in use.

I want two entry points. The general one takes a `TabLayoutMediator.TabConfigurationStrategy`, so a caller can set icons, content descriptions or anything else per tab. The common case is just text, so a second overload takes the titles as `CharSequence...` and builds the strategy itself. Both return the attached mediator, so a caller that needs lower-level control still has it. A third method detaches the current link. The binding keeps the active mediator in a private, non-final field, so that the link can be undone and so that a second link can replace the first.

I considered the alternative of doing the linking inside `bind`, but I am rejecting it. At bind time the pager almost certainly has no adapter yet, and as far as I know the mediator refuses to attach to a pager without one. Putting it there would also force a title source into `bind`'s signature, which every caller depends on. Keeping `bind` untouched means its lookups, its id order, the `ClassCastException` on a wrong root and the exact "Missing required view with ID: " message all stay as they are. The linking remains an opt-in step that the caller takes after setting the adapter.

The replace-on-relink rule matters. If a caller links once, swaps the adapter and links again, two mediators would both listen to the same pager and tab strip. Tabs would be rebuilt twice and selection callbacks would fire from both. So linking first runs the unlink logic. That detaches any previous mediator and clears the field, and only then is the new one created and attached. Unlinking when nothing is linked is a no-op, so it can be called safely from a teardown path without any bookkeeping on the caller's side.

For the title overload, the pager's item count and the number of titles can disagree. The strategy only sets text when `position < titles.length`. Extra pages get tabs with no text, rather than crashing with an `ArrayIndexOutOfBoundsException` inside a layout pass. Extra titles are simply never read. The titles array is captured as a final local by an anonymous class rather than a lambda, to stay in the plain Java style of the rest of the file.

As an example, take a pager whose adapter reports three pages, and the titles "Latest" and "Local". Under the present code, binding the view gives a tab strip with zero tabs until the caller writes its own mediator. After the change, calling the title overload produces three tabs: the first labelled "Latest", the second "Local" and the third blank, and swiping the pager moves the selection. A second example: linking with a custom strategy and then with titles leaves exactly one active mediator, the title one, because the first is detached before the second attaches.

Two comments become false and have to change. The one beside the pager lookup must no longer say linking is only the caller's job; it should point at the new option. The header comment should mention that the tab strip and pager can be linked after the adapter is set. The header's description of what `bind` returns and throws stays accurate.

A test should pin down four things. The title overload sets text only for positions covered by the array. Linking twice leaves a single attached mediator, with the returned earlier instance reporting itself detached. Unlinking when nothing is linked does not throw. Finally, `bind`'s error message for a missing id is unchanged, with the lookups still running in the order back, newImg, tl_title, vp_drama_content.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a back image, a second image, a tab strip and a pager. The caller inflates
  * the layout, and bind resolves the four ids in order under the root. bind returns a filled
- * instance, or throws an exception naming the first id it did not find.
+ * instance, or throws an exception naming the first id it did not find. Once the pager has an
+ * adapter, the tab strip and pager can be linked through the binding, and unlinked again.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class NewsTabsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -26,6 +28,9 @@
   public final TabLayout tabLayout;
 
   public final ViewPager2 viewPager;
+
+  // The mediator currently linking tabLayout to viewPager, or null when they are not linked.
+  private TabLayoutMediator tabMediator;
 
   private NewsTabsBinding(ConstraintLayout rootView, ImageView backImage,
       ImageView newsImage, TabLayout tabLayout, ViewPager2 viewPager) {
@@ -39,6 +44,36 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Links the tab strip to the pager, replacing any earlier link. The pager must already have an
+  // adapter. Returns the attached mediator.
+  public TabLayoutMediator linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    tabMediator.attach();
+    return tabMediator;
+  }
+
+  // Links the tab strip to the pager with one title per page. Pages beyond the given titles get
+  // tabs without text.
+  public TabLayoutMediator linkTabs(final CharSequence... titles) {
+    return linkTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(TabLayout.Tab tab, int position) {
+        if (position < titles.length) {
+          tab.setText(titles[position]);
+        }
+      }
+    });
+  }
+
+  // Detaches the current link, if any. Safe to call when nothing is linked.
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   public static NewsTabsBinding bind(View rootView) {
@@ -64,8 +99,8 @@
         break missingId;
       }
 
-      // Only the TabLayout and ViewPager2 references are captured. Linking the two is left to the
-      // caller.
+      // Only the TabLayout and ViewPager2 references are captured here. The caller links the two
+      // later through linkTabs, after setting the pager's adapter.
       id = R.id.vp_drama_content;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
